The iron golem armor sometimes follows the wrong limbs. copyFromGolem picks the golem's parts by the order in which reflection lists its fields. It takes the first five parts it finds as head, right arm, left arm, left leg and right leg. Java does not promise any field order. Any extra part field declared before the head, such as a root, shifts every slot by one. The null check still passes in that case, so the armor quietly follows the wrong parts. The armor should find each golem part by what it is, not by where its field happens to fall.

Today copyFromGolem calls getDeclaredFields on the golem model's runtime class and walks the array. Every field whose declared type is exactly class_630 increments modelPartCount. The switch puts the first five of them into golemHead, golemRightArm, golemLeftArm, golemLeftLeg and golemRightLeg, in that order. The only check afterwards is that none of the five is null. After that the rotations are copied, with the arms straight across and the legs crossed over.

This has two weaknesses, and both come from position standing in for identity. First, the documentation of Class.getDeclaredFields says the returned elements are not sorted and are in no particular order. The "declaration order" that the comment relies on is therefore an accident of the runtime, not a contract. Second, even when the order does match declaration order, the mapping only holds if the golem model declares exactly those five part fields in exactly that sequence. If it declares a mesh root field of type class_630 ahead of the head, everything moves by one slot. golemHead becomes the root, golemRightArm becomes the head, golemLeftArm becomes the right arm, golemLeftLeg becomes the left arm and golemRightLeg becomes the left leg. All five are non-null, so the guard lets it through. The armor's right arm would then nod and turn with the golem's head, and the armor's right leg would swing with the golem's left arm. No error message appears, because nothing is null.

The armor model already shows a sturdier way. Its own constructor looks its roots up by name with method_32086 on the part it is given, and the golem's mesh very probably names its children the same way: "head", "right_arm", "left_arm", "right_leg" and "left_leg". Names are part of the mesh definition, and they do not depend on how the Java fields are laid out. So I want copyFromGolem to find the golem's mesh root and ask it for each limb by name.

That leaves the question of how to find the root. The armor model passes its root to the class_3879 constructor, so class_3879 probably keeps the root in a field of its own. A root held there would never be seen by the current code, because getDeclaredFields ignores inherited fields. I will therefore walk from the golem model's runtime class up through its superclasses and stop after class_3879. I look at every field typed class_630 and accept the first non-null part that has all five limbs as children. A head or arm part has no child called "head", so it is rejected. Field order then only decides which of several qualifying parts is seen first, and any qualifying part gives the same children. method_32086 probably throws an unchecked exception for a missing child. The check therefore tries all five names and treats any RuntimeException as "not the root". I put this test in its own small method so the search loop stays readable.

I considered keeping the counting approach and just skipping a leading root field. That still trusts the unspecified order, so it only moves the problem. I also considered matching field names such as "head" through Field.getName. That ties the lookup to Java member names rather than to the mesh. The mesh names are what the armor model itself already relies on.

The failure path keeps its old shape. If no part with all five limbs turns up, including when the golem model holds no such part at all, the method prints the same "Could not find required model parts" message and returns. The previous pose stays. Once the root is found, the five method_32086 calls cannot fail, because the root was accepted for having exactly those children. The outer catch still exists, and it now receives IllegalAccessException from the helper that reads fields, plus anything setAccessible throws. The header comment at the top of the method remains true: parts are gathered first and rotations are copied only afterwards.

The copying itself does not change. The body is still zeroed, the arms are still copied straight, and the legs still cross, so golemLeftLeg drives the armor's right_leg. What changes is what those local names hold: they now refer to the golem's parts named "left_leg" and so on, rather than "the fourth part found". The comments that describe the arms and legs in terms of "second part found" and "fourth part found" become false, so I reword them to name the golem parts. I also adjust the class header sentence so that it describes the lookup by name.

Now a worked example. Suppose the golem model's class fields come back as root, head, rightArm, leftArm, rightLeg, leftLeg. Under the present lines, golemHead is the root with zero rotation, so the armor's helmet stops turning. The armor's right arm takes the head's pitch and yaw. Under the new lines, the root passes the five-name check and head, right_arm and the others are fetched from it. The armor's head copies the golem's head, and its right leg copies the golem's "left_leg", as the crossover intends. Now suppose the fields come back in a different order, for example with leftLeg first. The present lines would then fill golemHead with a leg. The new lines give the same result as before, because the parts are found by name.

A test should build a golem model whose part fields are declared in a scrambled order, and another that also declares a root field. It should set distinct rotations on the golem's head, arms and legs and assert that each armor root ends up with the rotation of the intended named part, including the leg crossover. A third case should use a model with no part holding all five limbs. It should check that the armor roots keep their earlier rotations. The existing test that builds the model and counts the head's cuboids is unaffected.

@@ -2,9 +2,9 @@
  * Builds a 128x128-textured mesh of armor pieces hung on six root parts, plus a model that follows
  * an iron golem's pose. createBodyLayer is the mesh factory registered for the layer, and the
  * constructor then looks up the six roots by the names the mesh gives them, so the two must stay
- * in step. Before each draw, copyFromGolem reads the golem model's parts by reflection and copies
- * their rotations onto the roots, and every child piece turns with its root. Offsets stay as
- * built, and only rotations change after construction.
+ * in step. Before each draw, copyFromGolem finds the golem model's mesh root by reflection, looks
+ * up its limbs there by name and copies their rotations onto the roots, and every child piece turns
+ * with its root. Offsets stay as built, and only rotations change after construction.
  */
 package com.example.irongolemfullarmor.client.model;
 
@@ -267,45 +267,22 @@
         // rotations only afterwards, so a reflection exception caught below leaves the previous
         // pose untouched.
         try {
-            // getDeclaredFields covers only fields declared by the golem model's own runtime
-            // class, not inherited ones.
-            Field[] fields = golemModel.getClass().getDeclaredFields();
-            class_630 golemHead = null;
-            class_630 golemRightArm = null;
-            class_630 golemLeftArm = null;
-            class_630 golemLeftLeg = null;
-            class_630 golemRightLeg = null;
-
-            // Model parts are picked up by their declaration order in the golem model
-            int modelPartCount = 0;
-            // Only fields whose declared type is exactly class_630 are counted. The first five
-            // fill head, right arm, left arm, left leg and right leg in that order, whatever they
-            // are named, and a sixth or later is counted but ignored by the switch.
-            for (Field field : fields) {
-                if (field.getType() == class_630.class) {
-                    // setAccessible allows private fields to be read; a field that holds null
-                    // leaves its slot null and is caught by the check below.
-                    field.setAccessible(true);
-                    class_630 part = (class_630) field.get(golemModel);
-
-                    switch (modelPartCount) {
-                        case 0: golemHead = part; break;
-                        case 1: golemRightArm = part; break;
-                        case 2: golemLeftArm = part; break;
-                        case 3: golemLeftLeg = part; break;
-                        case 4: golemRightLeg = part; break;
-                    }
-                    modelPartCount++;
-                }
-            }
-
-            // With fewer than five parts found, or any of them null, the method prints and
-            // returns, and the armor keeps its last pose.
-            if (golemHead == null || golemRightArm == null || golemLeftArm == null ||
-                golemLeftLeg == null || golemRightLeg == null) {
+            // The golem's limbs are looked up by the names its mesh gives them, under whichever
+            // part holds all five, so the order in which reflection lists fields does not matter.
+            class_630 golemRoot = findGolemRoot(golemModel);
+
+            // Without such a part the method prints and returns, and the armor keeps its last
+            // pose.
+            if (golemRoot == null) {
                 System.err.println("[GolemArmor] ERROR: Could not find required model parts");
                 return;
             }
+
+            class_630 golemHead = golemRoot.method_32086("head");
+            class_630 golemRightArm = golemRoot.method_32086("right_arm");
+            class_630 golemLeftArm = golemRoot.method_32086("left_arm");
+            class_630 golemLeftLeg = golemRoot.method_32086("left_leg");
+            class_630 golemRightLeg = golemRoot.method_32086("right_leg");
 
             // Copy rotations only - offsets are already set at creation
             this.head.field_3654 = golemHead.field_3654;
@@ -318,8 +295,8 @@
             this.body.field_3675 = 0.0F;
             this.body.field_3674 = 0.0F;
 
-            // The arms are copied straight across: the armor's right arm takes the second part
-            // found, and its left arm takes the third.
+            // The arms are copied straight across: the armor's right arm takes the golem's
+            // right_arm part, and its left arm takes left_arm.
             this.right_arm.field_3654 = golemRightArm.field_3654;
             this.right_arm.field_3675 = golemRightArm.field_3675;
             this.right_arm.field_3674 = golemRightArm.field_3674;
@@ -330,8 +307,8 @@
 
             // Swap leg rotations
             this.right_leg.field_3654 = golemLeftLeg.field_3654;
-            // The legs cross over: the armor's right leg takes the fourth part found
-            // (golemLeftLeg), and its left leg takes the fifth.
+            // The legs cross over: the armor's right leg takes the golem's left_leg part
+            // (golemLeftLeg), and its left leg takes right_leg.
             this.right_leg.field_3675 = golemLeftLeg.field_3675;
             this.right_leg.field_3674 = golemLeftLeg.field_3674;
 
@@ -344,4 +321,44 @@
             System.err.println("[GolemArmor] ERROR copying from golem model: " + e.getMessage());
         }
     }
+
+    /**
+     * Finds the golem model part that has all five limbs as children, searching the fields of the
+     * model's runtime class and then its superclasses up to class_3879, which may hold the mesh
+     * root. Returns null if no such part is found.
+     */
+    private static class_630 findGolemRoot(class_574 golemModel) throws IllegalAccessException {
+        for (Class<?> type = golemModel.getClass(); type != null; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.getType() == class_630.class) {
+                    field.setAccessible(true);
+                    class_630 part = (class_630) field.get(golemModel);
+                    if (part != null && hasGolemLimbs(part)) {
+                        return part;
+                    }
+                }
+            }
+            if (type == class_3879.class) {
+                break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * method_32086 throws for a missing child, so any unchecked exception means the part is not
+     * the golem's mesh root.
+     */
+    private static boolean hasGolemLimbs(class_630 part) {
+        try {
+            part.method_32086("head");
+            part.method_32086("right_arm");
+            part.method_32086("left_arm");
+            part.method_32086("left_leg");
+            part.method_32086("right_leg");
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
